The shared helpers for the screen tests repeat themselves in ways that make them harder to read and change. The lookup of an intent's target class name is written twice, once when starting a screen from an intent and once when checking which screen opened next. The pattern-drawing helper builds and sends its touch events in two places, with the cell-to-position maths wrapped around them. The app-installing helper fetches the package manager shadow twice and repeats long chains of field access. Tidy these so each idea is written once. Every existing test must behave as before. The one difference allowed is that drawing an empty pattern fails at once.

The base class for the screen tests has grown a few helpers that each carry small repetitions. None of them is wrong. Each makes the next change harder than it needs to be, because the same detail lives in two places and the two copies can drift apart.

The first repetition is `intent.getComponent().getClassName()`. It appears in `start(Intent)`, where the class is loaded by that name, and again in `nextIs`, where the name is compared with the expected screen. Both rely on the same rule: the intent must name an explicit component. A null intent or a missing component throws. The comment stating this rule only sits next to one of the copies. I want a single private helper, `screenName`, that returns the class name and carries the rule in its Javadoc. Both call sites then use it. The comment in `start(Intent)` shrinks to what that line still does, which is look the class up by name. The comment in `nextIs` keeps saying that an empty queue throws rather than compares. That stays true, because `screenName` dereferences the null intent just as the inline chain did. Tests in the suite pass the result of `nextIs` straight into `start`, for example the intent for `UnlockPasswordActivity`. That path keeps working unchanged.

The second repetition is in `draw`. The loop computes `x` and `y` from the cell digit. It then dispatches a `MotionEvent.obtain(0, 0, action, x, y, 0)`. After the loop, a second identical `obtain` call sends the up event, reusing the `x` and `y` left over from the last pass. The two mutable floats exist only so the up event can see the last position. That is the awkward part. A reader has to follow state across the loop boundary to see that the up event lands on the last cell.

I see two ways to fix this. The first extracts only the dispatch into a helper that takes raw coordinates. That keeps the leaked variables. The second extracts a `touch(view, action, cell)` helper that turns a digit into the centre position itself and dispatches the event. With that, the loop just picks the action for each character. The up event becomes `touch(view, MotionEvent.ACTION_UP, cells.charAt(cells.length() - 1))`, which says plainly that it repeats the last cell. I prefer the second. The centre formula then lives in one named place, next to the comment tying it to PatternView.

Here are two examples. With a 300 by 300 view and cells "5", the present code sends a down event at (150, 150) and then an up event at (150, 150). The new code computes index 4, so x is (1 + 0.5) * 300 / 3 = 150 and y is (1 + 0.5) * 300 / 3 = 150. It sends the same two events. For "14789", the present code ends with x and y from '9', so the up event goes to (250, 250). The new code takes the last character, also '9', so it sends the same up event at the same point. The down and move events match one for one, because the formula and the action choice are unchanged.

One case does change, and I accept it on purpose. With an empty string, the present loop sends nothing. The up event then goes out at (0, 0), the initial values of the floats. That is a stray touch in the view's corner and has no meaning as a pattern. Under the new code, `cells.charAt(-1)` throws a StringIndexOutOfBoundsException straight away. No test draws an empty pattern; the suite passes strings like "12369" and "14789". So an immediate failure is the more honest outcome for a test helper. I keep this difference and name it.

The third helper is `installApp`. It calls `shadowOf(app().getPackageManager())` twice. It writes `packageInfo.applicationInfo.` twice before handing the same object to the resolve info. I pull the shadow into a local `ShadowPackageManager`, which needs the import from `org.robolectric.shadows`. I also build the `ApplicationInfo` first as its own local and then attach it to both the package info and the activity info. The objects end up wired exactly as before. The resolve info's activity info still points at the very same `ApplicationInfo` instance that the package info holds. The label, package names and the `.Main` activity name are all untouched. So lookups by label, and the MAIN/LAUNCHER query that lock-screen tests depend on, such as with "com.example.photos", see the same data.

Some things I deliberately leave alone. The `start` overloads already delegate cleanly. The `click` and `enterPin` pair is already built on reuse. `waitUntil` has a single loop with its own stated bounds. Folding any of these further would change signatures other test classes call, like `start(intent)` returning a typed activity or `click(themes, id)`, and that gains nothing. All public and protected helper names and parameter lists stay the same. The only new members are the private `screenName` and `touch`. Subclasses cannot reach them, so no test has to change.

I also check that the comments stay true. The Javadoc on `draw` still describes the digits 1 to 9. The down/move comment and the "up event repeats the last position" comment still sit at the lines they describe. The PatternView centre-formula comment moves with the formula into `touch`. The installApp comments keep pointing at `installPackage` and `addResolveInfoForIntent`, now called on the local shadow.

For verification, the existing suite is the right guard, since it exercises every helper touched here. The pattern tests for "12369" and "14789" must still unlock or set the pattern. `nextIs` followed by `start` must still open the unlock screen. Installed launcher apps must still appear for locking. If I wanted one extra assertion, it would pin `draw` landing on a cell centre, checking (150, 150) for '5' on a 300 by 300 view. But the pattern tests already fail if any event misses a dot.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
@@ -72,9 +73,16 @@
 
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component, as intents from nextIs do, because the class
-        // is looked up by that name.
-        return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        // The class is looked up by the name the intent carries.
+        return start((Class<T>) Class.forName(screenName(intent)), intent);
+    }
+
+    /**
+     * The class name of the screen an intent opens. The intent must name an explicit component, as
+     * intents from nextIs do; when it does not, or is null, the call throws.
+     */
+    private static String screenName(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -89,8 +97,8 @@
      */
     protected static Intent nextIs(Class<?> screen) {
         Intent intent = next();
-        // When nothing was started, the call throws instead of comparing.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // When nothing was started, screenName throws instead of comparing.
+        assertEquals(screen.getName(), screenName(intent));
         return intent;
     }
 
@@ -128,20 +136,26 @@
      */
     protected static void draw(Activity activity, String cells) {
         PatternView view = activity.findViewById(R.id.patternView);
-        float x = 0, y = 0;
         for (int i = 0; i < cells.length(); i++) {
-            // Uses the same centre formula as PatternView, so every event lands on a dot's centre.
-            // With a 300 by 300 view, '5' maps to (150, 150).
-            int cell = cells.charAt(i) - '1';
-            x = (cell % 3 + 0.5f) * view.getWidth() / 3;
-            y = (cell / 3 + 0.5f) * view.getHeight() / 3;
             // The first cell is a down event and the rest are moves, each a separate event tested
             // by the view.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells.charAt(i));
         }
         // The up event repeats the last position, and the view reports the pattern then.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_UP, cells.charAt(cells.length() - 1));
         idle(0);
+    }
+
+    /**
+     * Sends one touch event at the centre of the given cell, a digit from 1 to 9.
+     */
+    private static void touch(PatternView view, int action, char cell) {
+        int index = cell - '1';
+        // Uses the same centre formula as PatternView, so every event lands on a dot's centre.
+        // With a 300 by 300 view, '5' maps to (150, 150).
+        float x = (index % 3 + 0.5f) * view.getWidth() / 3;
+        float y = (index / 3 + 0.5f) * view.getHeight() / 3;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /**
@@ -165,20 +179,22 @@
      * Installs an app with a launcher entry, labelled with its package name.
      */
     protected static void installApp(String packageName) {
+        ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
+        ApplicationInfo applicationInfo = new ApplicationInfo();
+        applicationInfo.packageName = packageName;
+        applicationInfo.nonLocalizedLabel = packageName;
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
-        packageInfo.applicationInfo = new ApplicationInfo();
-        packageInfo.applicationInfo.packageName = packageName;
-        packageInfo.applicationInfo.nonLocalizedLabel = packageName;
+        packageInfo.applicationInfo = applicationInfo;
         // Registers the package so lookups by name, such as for its label, find it.
-        shadowOf(app().getPackageManager()).installPackage(packageInfo);
+        packageManager.installPackage(packageInfo);
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.activityInfo = new ActivityInfo();
         resolveInfo.activityInfo.packageName = packageName;
         resolveInfo.activityInfo.name = packageName + ".Main";
-        resolveInfo.activityInfo.applicationInfo = packageInfo.applicationInfo;
+        resolveInfo.activityInfo.applicationInfo = applicationInfo;
         resolveInfo.nonLocalizedLabel = packageName;
         // A launcher entry makes the app show up in queries for MAIN with the LAUNCHER category.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), resolveInfo);
+        packageManager.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), resolveInfo);
     }
 }
